When an annual review order is waiting for payment, tapping the button goes straight to the payment step. The user never gets to check which bus card is being paid for, or when its review period ends. Please ask for confirmation first, showing the card type, card number and end date, so nobody pays for the wrong card. Cancelling should stay on the order page. The recharge and audit buttons should work as before.

Two branches of nfcReviewRules lead to payment, and both put 0x03 under STEP_KEY: status "1", where the button reads 去付款, and status "12" with cardType "05", where it reads 去支付. In each, the click listener calls RouterForwardUtils.openWebOrNativeAction at once with the prepared bundle. One tap therefore moves the user into paying, with nothing in between that names the card. The detail bean is already in scope and the card type is already read from it, so the data for a check is at hand when the tap happens.

I want both listeners to call one private function that takes the bean and the bundle, shows a dialog, and makes the same router call only from 确定. Reusing showAlertDialog looks tempting, but its requestParam decides between a refund and closing the page, and a third meaning on that string would make it harder to follow. Putting the question inside each listener would duplicate the wording. The branches that set 0x05 and read 去充值 keep their direct jump, since the request concerns payment only.

Take status "12", cardType "05", cardNumber "12345678" and annualEndDate "2025-06-30". Today a tap opens NFCBusCardYearReviewAction immediately with STEP_KEY 3. Afterwards the same tap shows a dialog titled 提示 whose body has a line 卡号：12345678 and a line 年审到期日：2025-06-30, and the page opens with that same bundle, STEP_KEY still 3, only after 确定. With status "1" and an empty annualEndDate, the present tap also jumps directly; the new one shows the dialog without the end date line, because a label with nothing after it would only confuse.

The bean's fields may be null, so the card number goes through orEmpty and the date through isNullOrEmpty; otherwise the literal word null could appear in the text. The card type name comes from BaoJiNfcBusCardReview.getCardType. What it returns for an unknown code still has to be checked, though payment should not be blocked over a label. The date is shown exactly as the server sends it, since I don't know its format for certain and reformatting could misstate it. I leave the fee out for a similar reason: its unit is not evident from the field, and a wrong amount in a payment question is worse than none. 取消 does nothing, and dismissing the dialog with the back key has the same effect, so I see no need to make it non-cancellable.

Tests should pin down that a tap in either payment case opens no page by itself, that 确定 opens it once with STEP_KEY 3 and the other bundle values intact, and that 取消 opens nothing and leaves the button usable. One case should cover a missing end date. Another should take status "12" with a cardType other than "05" and confirm that 去充值 still goes straight to step 5 with no dialog.

@@ -163,11 +163,7 @@
                 // gives 4, "2" gives 5 and "21" gives 8.
                 bundle.putInt("STEP_KEY", 0x03)
                 requireView().findViewById<Button>(R.id.btn).setOnClickListener {
-                    RouterForwardUtils.openWebOrNativeAction(
-                        requireContext(),
-                        "/native?pagePath=NFCBusCardYearReviewAction",
-                        title = "公交卡年审",bundle=bundle
-                    )
+                    confirmCardBeforePayment(bean, bundle)
                 }
             }
 
@@ -185,11 +181,7 @@
                     requireView().findViewById<Button>(R.id.btn).visibility = View.VISIBLE
                     bundle.putInt("STEP_KEY", 0x03)
                     requireView().findViewById<Button>(R.id.btn).setOnClickListener {
-                        RouterForwardUtils.openWebOrNativeAction(
-                            requireContext(),
-                            "/native?pagePath=NFCBusCardYearReviewAction",
-                            title = "公交卡年审",bundle=bundle
-                        )
+                        confirmCardBeforePayment(bean, bundle)
                     }
                 } else {
                     bundle.putInt("STEP_KEY", 0x05)
@@ -254,6 +246,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to check the card before the payment step opens. Only 确定 opens the review
+     * page; 取消 leaves the order page as it is.
+     */
+    private fun confirmCardBeforePayment(bean: NfcReviewOrderDetailResponse, bundle: Bundle) {
+        var dialogBody = "请核对需要年审的公交卡：" +
+                "\n卡类型：${BaoJiNfcBusCardReview.getCardType(bean.cardType)}" +
+                "\n卡号：${bean.cardNumber.orEmpty()}"
+        // The end date line is left out when the detail carries no date.
+        if (!bean.annualEndDate.isNullOrEmpty()) {
+            dialogBody += "\n年审到期日：${bean.annualEndDate}"
+        }
+        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(dialogBody)
+            .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                RouterForwardUtils.openWebOrNativeAction(
+                    requireContext(),
+                    "/native?pagePath=NFCBusCardYearReviewAction",
+                    title = "公交卡年审",bundle=bundle
+                )
+            })
+            .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ -> })
+            .show()
     }
 
     /**
